Saving the active live source repeats the same pair of preference writes for each kind of source, and the paths through the method are uneven: one case returns early, one is a plain branch, and the last sits after a negated type check that throws. The rule that type and id change together is therefore restated by hand in every case. Please tidy this so the pairing is expressed once for writes and each case reads as an equal alternative. Stored types, ids, the clearing behaviour and the exception for an unknown source must all stay as they are.

The method handles four situations: no source, a provider source, a combined M3U source, and anything else. Today the null case removes both keys and returns early. The provider case sets the type and the id. The combined case sits in an else block, after a negated instanceof that throws for any other subtype. To see that there are four outcomes, I have to read a return, a branch, a nested guard and then the code that falls out of that guard.

The two storing cases differ only in the type string and in which getter supplies the number. Everything else is copied: the same two keys, in the same order, with the same boxing through the Long constructor. The header says the two keys are always changed together, yet nothing in the code carries that promise for writes. Each branch has to remember it, and a third kind of source would mean copying the pair again, with the chance of setting one key and forgetting the other.

I want one small private method, storeSource, that takes the preferences, the type string and the id as a long, and sets both keys. A branch then only says which type and which id it stands for. I put the boxing in there too, since it is part of how the id is stored and not something that varies by source. The clearing stays inline, because the removal of the two keys happens in one place only and a helper for it would hide two lines without removing any repetition.

With that in place, the conditions can become a single flat chain: null, provider, combined, otherwise throw. I considered leaving the nesting alone and only replacing the set calls, but the negated check is the harder half to read, and turning it into a positive check for CombinedM3uSource puts the throw in a plain final else. I also considered computing a type and an id into locals and writing them after the chain. That needs either an early exit for null or a placeholder id, so it swaps one unevenness for another. Once there is a single exit, the unit local has no purpose, and the method can return Unit.INSTANCE directly at the end.

Two inputs show that the result holds. For a provider source with id 12, the present lines set the type key to "provider" and the id key to a Long of 12; the new lines pass "provider" and 12 to storeSource, which sets the same two values in the same order. For a null source, the present lines remove both keys and return the unit value from inside the branch; the new lines remove both keys, skip the rest of the chain and return that same value at the bottom. A combined source with profile id 7 gives "combined_m3u" and 7 either way.

The unknown subtype deserves care, because the existing comment promises that it throws before either key is written. In the chain it reaches the last else without having touched the preferences, so NoWhenBranchMatchedException still arrives with both keys as they were. I keep that remark beside the throw.

There are two small differences underneath. The id is now read before the type key is set, where today the type is set first; that would matter only if a getter threw, and these are probably simple accessors. I also box with Long.valueOf in place of the Long constructor, which is deprecated. Small numbers may then share an instance, but the value and its equality are the same, and a stored preference is a matter of value. The keys and the two type strings are untouched, so data already saved keeps its meaning.

A test should start from preferences that already hold one pair and check both keys after each case: a provider source replacing a combined one, a combined source replacing a provider one, and null leaving neither key behind. Checking the two keys together is the point, since a half-updated pair is the failure this structure is meant to make unlikely. The header comment should also say where the pairing is kept, so that whoever adds another kind of source goes through the shared write.

@@ -2,7 +2,8 @@
  * Records the active live source as a pair of preference entries, a type string and a numeric id,
  * or clears both. invoke builds a fresh instance through create, which copies the source and
  * stores the MutablePreferences as editor, then runs invokeSuspend once without suspending. The
- * type and id keys are always changed together, so they stay paired.
+ * type and id keys are always changed together, so they stay paired: storeSource sets both, and the
+ * null case removes both.
  */
 package app.brarevel.settings;
 
@@ -38,36 +39,35 @@
         return saver;
     }
 
+    // Every kind of source is written through here, so a type is never stored without its id. The
+    // id is boxed as a Long.
+    private static void storeSource(MutablePreferences preferenceEditor, String type, long id) {
+        preferenceEditor.set(PreferenceKeys.ACTIVE_LIVE_SOURCE_TYPE, type);
+        preferenceEditor.set(PreferenceKeys.ACTIVE_LIVE_SOURCE_ID, Long.valueOf(id));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MutablePreferences preferenceEditor = (MutablePreferences) this.editor;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Unit unit = Unit.INSTANCE;
         ActiveLiveSource activeLiveSource = this.$source;
         // A null source means no active source: both keys are removed rather than left holding the
         // previous pair.
         if (activeLiveSource == null) {
             preferenceEditor.remove(PreferenceKeys.ACTIVE_LIVE_SOURCE_TYPE);
             preferenceEditor.remove(PreferenceKeys.ACTIVE_LIVE_SOURCE_ID);
-            return unit;
+        } else if (activeLiveSource instanceof ActiveLiveSource.ProviderSource) {
+            // A provider source is stored as type "provider" with its provider id, for example
+            // provider 12 gives "provider" and 12.
+            storeSource(preferenceEditor, "provider", ((ActiveLiveSource.ProviderSource) activeLiveSource).getProviderId());
+        } else if (activeLiveSource instanceof ActiveLiveSource.CombinedM3uSource) {
+            // The only other accepted subtype is stored as "combined_m3u" with its profile id.
+            storeSource(preferenceEditor, "combined_m3u", ((ActiveLiveSource.CombinedM3uSource) activeLiveSource).getProfileId());
+        } else {
+            // Any further subtype of ActiveLiveSource throws here before either key is written.
+            throw new kotlin.NoWhenBranchMatchedException();
         }
-        // A provider source is stored as type "provider" with its provider id boxed as a Long, for
-        // example provider 12 gives "provider" and 12.
-        if (activeLiveSource instanceof ActiveLiveSource.ProviderSource) {
-            preferenceEditor.set(PreferenceKeys.ACTIVE_LIVE_SOURCE_TYPE, "provider");
-            preferenceEditor.set(PreferenceKeys.ACTIVE_LIVE_SOURCE_ID, new Long(((ActiveLiveSource.ProviderSource) activeLiveSource).getProviderId()));
-        } else {
-            // The only other accepted subtype is CombinedM3uSource, stored as "combined_m3u" with
-            // its profile id as a Long.
-            if (!(activeLiveSource instanceof ActiveLiveSource.CombinedM3uSource)) {
-                // Any further subtype of ActiveLiveSource throws here before either key is
-                // written.
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            preferenceEditor.set(PreferenceKeys.ACTIVE_LIVE_SOURCE_TYPE, "combined_m3u");
-            preferenceEditor.set(PreferenceKeys.ACTIVE_LIVE_SOURCE_ID, new Long(((ActiveLiveSource.CombinedM3uSource) activeLiveSource).getProfileId()));
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
